The tool grid setup repeats itself. Four nearly identical lines each build one tool from an id, an icon and a label. The recycler view's resource id is typed out twice, once for the lookup and once for the error message. The binding and null-check code is mixed in with the list and adapter setup. Adding or reordering a tool means editing several scattered literals and keeping the ids in step by hand.

The grid's contents should be described in one place, so that changing them is a one-line change. The tools, their order, their values and the error text for a missing view must stay exactly as they are.

Right now onCreateView does three jobs one after another. It inflates the layout and binds the RecyclerView, throwing a NullPointerException with the resource name if the view is missing. It fills a fresh list with four ToolItem objects. It hands the list to a ToolAdapter inside a two-span GridLayoutManager. The four add calls share one shape, new ToolItem(n, icon, getString(label)). Only the three numbers change from line to line, and the first value counts up from 17 to 20. The id 2131296925 is written twice. If one copy were changed and the other not, the error message would name the wrong view.

The duplication is in the data, not the logic. So I want to pull the varying parts out into a table and build the list from it in a loop. I will hold the icon and label pairs in a static int[][] in display order. The first value does not need its own column. It is simply 17 plus the row index, so a single FIRST_TOOL_ID constant covers it. If a tool is ever added in the middle, the values of the rows after it move along. That matches the way they already count up one by one today.

The code itself suggests two other ways. One is to keep a list of ToolItem instances as a static constant. That fails because the labels come from getString, which needs an attached fragment, so the list has to be built at view creation. The other is to keep the four add calls and only name the literals. That leaves the repeated call shape in place and still forces edits in several spots. The table keeps the Context-dependent call inside the loop and the plain numbers outside it.

The binding step moves into a small static bind(View) helper. It uses the same RECYCLER_VIEW_ID constant for both the lookup and the resource name in the message. I will also name the layout id and the container id used by showFragment. Then every resource id this class depends on sits together at the top instead of being spread through method bodies. showFragment keeps the same operation code 2 and the same commit(true) call. Only the literal container id becomes a constant with the same value.

Nothing outside the class should notice. The public binding and tools fields keep their names and types. tools stays a raw ArrayList, so the callback code that reads binding.recyclerView and its adapter works as before. Instances are still created with the no-argument constructor. The rebuilt list is still a new ArrayList on every onCreateView, so entries do not pile up when the view is recreated. I will keep the comment on the field and update the comment above the list-building step to describe the table.

For the edge cases, the loop runs over TOOL_RESOURCES.length, so it yields exactly four entries. getString is still called in the same order, top to bottom. The NullPointerException is still thrown before binding is assigned, just as it is today, because bind runs before the assignment completes. The message text "Missing required view with ID: " followed by the resource name is unchanged.

Here is a concrete example. The third entry today is new ToolItem(19, 2131165538, getString(2131886235)). With the table, index 2 gives FIRST_TOOL_ID + 2 = 19, TOOL_RESOURCES[2][0] = 2131165538 and getString(TOOL_RESOURCES[2][1]) = getString(2131886235), which is the same item. For a layout with no view under 2131296925, both versions call getResourceName(2131296925) and throw with the same concatenated message.

A test should check the adapter's items after onCreateView. There should be four items with first values 17, 18, 19 and 20, in that order, each with the icon and label shown above. The test should also check that inflating a layout without the recycler still raises the NullPointerException naming that resource.

@@ -26,6 +26,23 @@
 import java.util.ArrayList;
 
 public class ToolsFragment extends BaseFragment {
+    private static final int FRAGMENT_CONTAINER_ID = 2131296737;
+    private static final int LAYOUT_ID = 2131492945;
+    private static final int RECYCLER_VIEW_ID = 2131296925;
+    /**
+     * First value of the first tool; each following row of TOOL_RESOURCES takes the next value.
+     */
+    private static final int FIRST_TOOL_ID = 17;
+    /**
+     * Icon and label resource per tool, in display order.
+     */
+    private static final int[][] TOOL_RESOURCES = {
+            {2131165449, 2131886230},
+            {2131165427, 2131886221},
+            {2131165538, 2131886235},
+            {2131165504, 2131886220},
+    };
+
     public ToolsBinding binding;
     /**
      * Raw list of ToolItem entries, rebuilt on each onCreateView call.
@@ -37,28 +54,16 @@
         // The parent's fragment manager is used, so the new fragment goes into the host's
         // container, not a child of this fragment.
         FragmentTransactionBuilder fragmentTransactionBuilder = new FragmentTransactionBuilder(parentFragmentManager);
-        fragmentTransactionBuilder.addOperation(2131296737, fragment, null, 2);
+        fragmentTransactionBuilder.addOperation(FRAGMENT_CONTAINER_ID, fragment, null, 2);
         fragmentTransactionBuilder.commit(true);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(2131492945, container, false);
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(view, 2131296925);
-        if (recyclerView == null) {
-            String resourceName = view.getResources().getResourceName(2131296925);
-            // Fails at once with the readable resource name rather than a later null dereference.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        binding = new ToolsBinding((RelativeLayout) view, recyclerView);
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        binding = bind(view);
         // A new list for each view, so entries do not pile up when the view is created again.
-        tools = new ArrayList<>();
-        // Each entry has its own first value, 17 to 20, along with an icon and a localized label;
-        // all three go to the adapter unchanged.
-        tools.add(new ToolItem(17, 2131165449, getString(2131886230)));
-        tools.add(new ToolItem(18, 2131165427, getString(2131886221)));
-        tools.add(new ToolItem(19, 2131165538, getString(2131886235)));
-        tools.add(new ToolItem(20, 2131165504, getString(2131886220)));
+        tools = buildTools();
 
         // A span count of 2 lays the four entries out as two rows of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
@@ -68,4 +73,24 @@
 
         return binding.root;
     }
+
+    private static ToolsBinding bind(View view) {
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(view, RECYCLER_VIEW_ID);
+        if (recyclerView == null) {
+            String resourceName = view.getResources().getResourceName(RECYCLER_VIEW_ID);
+            // Fails at once with the readable resource name rather than a later null dereference.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new ToolsBinding((RelativeLayout) view, recyclerView);
+    }
+
+    private ArrayList<ToolItem> buildTools() {
+        // Each row of TOOL_RESOURCES becomes one entry whose first value counts up from
+        // FIRST_TOOL_ID, along with its icon and localized label; all three go to the adapter unchanged.
+        ArrayList<ToolItem> items = new ArrayList<>();
+        for (int i = 0; i < TOOL_RESOURCES.length; i++) {
+            items.add(new ToolItem(FIRST_TOOL_ID + i, TOOL_RESOURCES[i][0], getString(TOOL_RESOURCES[i][1])));
+        }
+        return items;
+    }
 }
